The code that turns widget teasers into series entries is hard to follow where it works out ids and channels. One value goes through several vague or misleading names, and another has no name at all, although it fills two positional fields. Make these steps readable, so that a later change cannot easily mix up the fields. Every resulting series entry must stay exactly as it is today.

The weakness is in how intermediate values are named and passed along. In `teaserToSeries` the publication partner is lowercased, defaulted to an empty string and sent through `ChannelAliases.mapChannel` in one `let`. The parenthesised result then goes into a second `let` that wraps the whole `SeriesEntity` construction. The resolved channel therefore appears only as `it`, at two positions in a long positional argument list, while the `it` of the first `let` is the unmapped partner. The local `targetLink` misleads as well, because its comment has to explain that it is the entity id and that the field of that name stays null.

The branch for other teaser types has a milder form of the same problem. `rawPartner` exists only to be passed to `mapChannel` on the next statement, and `partDataName` does not say that it holds a channel. I want each value to have one name that says what it is, so the plain solution is local values: `id`, `partner` and `channel` in `teaserToSeries`, and `linkChannel` for the mapped link partner. With `channel` named, `SeriesEntity` can be returned directly, without a surrounding lambda.

A shared helper for resolving the partner is tempting, since both places end in `mapChannel`, but I decide against it. The show path lowercases the partner and the link path does not, and the link path also blanks out "ard". A helper would either need parameters for these differences or remove them silently, and that would change results. The comment about lowercasing therefore stays, and so does the separate check for "ard". The order of the constructor arguments must not move either, because most of them are positional and several are strings, so the compiler would probably not notice a swap.

Take a show teaser with the publication partner "Das_Erste". At present the first `let` receives "das_erste", the mapping gives "daserste", and the second `let` places it in both channel and target. Afterwards `partner` is "das_erste", `channel` is "daserste", and the same two positions receive it. For another teaser type with a link partner of "das_erste", `partDataName` is "daserste" today and `linkChannel` is "daserste" afterwards, so `target` is the same. If the link reference or its partner is missing, both `?: ""` and `orEmpty()` yield an empty string, which the mapping returns unchanged, and `target` stays empty.

Callers notice nothing: `widgetsToSeries` is called with a channel and a list holding one widget, and that call keeps its form. A test should pin down the mixed-case show partner filling both channel and target, and the id falling back to `teaser.id` when a show teaser has no link target. For the other types it should cover a missing link partner and a partner that maps to "ard", both of which give an empty target.

@@ -77,13 +77,12 @@
 
                     else -> {
                         val reference = teaser.links.target
-                        val rawPartner = reference?.partner ?: ""
                         // For example, a partner of "das_erste" becomes "daserste", and a missing
                         // partner gives an empty string that mapChannel returns unchanged.
-                        val partDataName = ChannelAliases.mapChannel(rawPartner)
+                        val linkChannel = ChannelAliases.mapChannel(reference?.partner.orEmpty())
                         val pubName = teaser.publicationService?.name.orEmpty()
                         // "ard" is not kept as a target channel
-                        val target = if (partDataName != "ard") partDataName else ""
+                        val target = if (linkChannel != "ard") linkChannel else ""
 
                         // External links use the href as id and other teasers the URL id; either
                         // falls back to the teaser's own id.
@@ -119,28 +118,26 @@
     }
 
     private fun teaserToSeries(teaser: WidgetTeaser, title: String): SeriesEntity {
-        // This value becomes the entity id, and the targetLink field is left null.
-        val targetLink = teaser.links.target?.id ?: teaser.id
+        // The link target only supplies the id; the targetLink field is left null.
+        val id = teaser.links.target?.id ?: teaser.id
         // Unlike the inline branch, the partner is lowercased before aliasing, so "Das_Erste" also
         // becomes "daserste"; the result fills both channel and target, and teaserType stays null.
-        return (teaser.publicationService?.partner?.lowercase().orEmpty().let {
-            ChannelAliases.mapChannel(it)
-        }).let {
-            SeriesEntity(
-                targetLink,
-                it,
-                teaser.publicationService?.name.orEmpty(),
-                it,
-                teaser.mediumTitle,
-                TeaserImageMapper.extractUrls(teaser.images),
-                title,
-                "",
-                SeriesType.fromCoreAssetType(teaser.coreAssetType),
-                teaser.isChildContent == true,
-                teaser.isFamilyFriendly == true,
-                trackingPiano = WidgetMapper.trackingPianoToMap(teaser.trackingPiano),
-                isTitleVisible = teaser.titleVisible == true,
-            )
-        }
+        val partner = teaser.publicationService?.partner?.lowercase().orEmpty()
+        val channel = ChannelAliases.mapChannel(partner)
+        return SeriesEntity(
+            id,
+            channel,
+            teaser.publicationService?.name.orEmpty(),
+            channel,
+            teaser.mediumTitle,
+            TeaserImageMapper.extractUrls(teaser.images),
+            title,
+            "",
+            SeriesType.fromCoreAssetType(teaser.coreAssetType),
+            teaser.isChildContent == true,
+            teaser.isFamilyFriendly == true,
+            trackingPiano = WidgetMapper.trackingPianoToMap(teaser.trackingPiano),
+            isTitleVisible = teaser.titleVisible == true,
+        )
     }
 }
